The recently played row on the landing screen starts a `Moov` load for every entry, whatever its profile type. Fixed collection entries such as downloads take their title and picture from app resources and never use the result. Entries with an unsupported type draw no tile, yet they request data too. That is wasted work each time such an entry scrolls into view. Only entries whose tile shows loaded data should request it. Artist, album, playlist, running and concert tiles must look, load, cancel and respond to clicks exactly as they do today.

Today each item in the `LazyRow` does two things in sequence. It first sets up `thumbText1`, `thumbImage` and a `DisposableEffect` that loads `history.profile` through `Moov`. Only afterwards does it reach the `when` on `history.profile.type` that decides which tile to draw. The load is therefore set up without anything having asked whether the tile needs it.

The comment inside the effect already admits this: the effect runs for every type, including the fixed collection types, whose tiles never read the state. The comment above the `when` describes a second group, the types that match no branch and compose no tile. Both groups pay for a target object, a call to `load` and, on disposal, a call to `cancelRequest`, and nothing on screen depends on any of it.

The cost recurs because of how the row works. An item's effect starts when the item enters the composition and is disposed when it scrolls away. A user who scrolls back and forth past a download entry repeats the useless cycle each time. How expensive one cycle is depends on what `load` does with a type such as `"DOWNLOAD"`. It probably returns null for it, but even a successful answer would be thrown away, so the right number of calls is zero in either case.

The root cause is placement. The state and the effect belong to the tiles that show loaded data, but they live one level above the `when`, where every type passes. I want the load to be owned by the tile that displays its result, so I move both states and the effect into a private composable, `CatalogueTile`, which ends by calling `Grid` with the loaded values. The catalogue branches call `CatalogueTile`, and the fixed branches keep calling `Grid` directly.

The smaller alternative is a condition around the `load` call, checking the type against a set of catalogue types. I decide against it because that set would repeat the labels already in the `when`. Someone who adds a new catalogue type would have to remember both places, and forgetting the set would give a tile that stays empty for good without any compile error. With the load inside the tile, choosing `CatalogueTile` in a branch is the only decision, and it cannot disagree with itself.

Take an entry with type `"DOWNLOAD"`. Under the present lines the item remembers two empty strings, builds a target whose key comes from `"DOWNLOAD"` and the profile's id, and calls `load("DOWNLOAD", id)`. If that returns a request, the result lands in `thumbText1` and `thumbImage`, while the tile shows the `recently_play_title_my_download` string. Under the new lines the same item goes straight to the `"DOWNLOAD"` branch. It shows the same text, remembers no state, and calls neither `load` nor `cancelRequest`.

An entry with a type that no branch lists, say `"XYZ"`, behaves similarly. Today it calls `load("XYZ", id)` although it composes no tile. Afterwards it still composes no tile, because the `when` still has no `else`, but it also requests nothing. I leave the absence of a tile alone, since giving unknown types a visual is a different decision.

An album entry with type `"PAB"` has to be untouched in effect. It starts with an empty title and an empty image, calls `load` with its type and id, and fills in whichever fields arrive. A callback with title `"  "` and thumbnail `"x"` changes only the image, both before and after, because the two blank checks move over as they are. Its subtitle remains `recently_play_category_album`, and its click still reports `history.profile`, the index and the shown title.

Reuse of an item slot needs some thought. If a slot changes from one album to another, the same `CatalogueTile` call stays in place, and `remember(history.profile)` and `DisposableEffect(history.profile)` reset the state and restart the load just as now. If the slot changes from an album to an artist, a different branch of the `when` becomes active, so the old `CatalogueTile` leaves the composition and a new one enters. The old load is cancelled through `onDispose` and the new state starts empty, which matches the present outcome. A change from an album to a download now cancels the album's load and starts nothing in its place.

I pass the whole `ProfileHistory` to `CatalogueTile` instead of its profile. The effect then keeps using `history.profile.type` and `history.profile.id` as written, so the moved code stays recognisable and introduces no assumption about the profile's type. The other parameters are the subtitle `text2`, the `onClick` callback, and `circular`, which only the artist branch sets. I reuse the parameter names that those branches already pass to `Grid`, so each branch reads almost as before and merely stops mentioning the loaded title and image.

The `when` stays where it is, and so do the click handlers in its branches, because the index and `onItemClick` belong to the list and a tile has no reason to know them. `CatalogueTile` only hands the shown title back through `onClick`. I also keep the five catalogue branches separate. They differ in their subtitle string, and folding them together would need another mapping without helping the problem at hand.

There is a modest side benefit for recomposition. Today the states are read in the item's own content, so an arriving title reruns the item's content, including the `when`. Once the reads sit in `CatalogueTile`, a write invalidates that composable and not the item around it. I would not make the change for this reason alone, but it points the same way.

Several comments become false and have to move along with the code. The overview at the top speaks of the item's `DisposableEffect`, and the note above `LazyRow` says that each item has an effect. Both should describe catalogue tiles only. The sentence saying that the effect runs for every type has to go, and the comment on the `when` should say that an unlisted type also starts no load. The signature of `LandingRecentlyPlayModule` does not change, so its callers have nothing to adapt.

A Compose test with a recording loader would be the right way to pin this down, if `Moov` can be replaced in a test, which still has to be checked. A list holding one album, one download and one unknown type should lead to exactly one load, for the album. Removing the row should cancel that one target. Replacing the album with another album should cancel the first load, clear the title and start the second. A click on the download tile should still report `Key("DOWNLOAD_SONG")` with its position in the full list, since the entries themselves are not filtered.

@@ -1,9 +1,10 @@
 /*
  * Shows a "recently played" row on the landing screen, built from a list of `ProfileHistory`
  * entries. Each entry becomes a thumbnail tile. Catalogue types get their title and image loaded
- * asynchronously through `Moov`, and the results land in per-item Compose state. Fixed collection
- * types use string and drawable resources instead. The item's `DisposableEffect` starts each load
- * and cancels it in `onDispose`, so a load is tied to that item's time in the composition.
+ * asynchronously through `Moov`, and the results land in per-tile Compose state. Fixed collection
+ * types use string and drawable resources instead and start no load. The `DisposableEffect` in
+ * `CatalogueTile` starts each load and cancels it in `onDispose`, so a load is tied to that tile's
+ * time in the composition.
  * Clicking a tile reports a `Key`, the list index and the shown title through `onItemClick`.
  */
 package com.ralvolin.moov.view.compose.landing
@@ -140,6 +141,80 @@
 }
 
 /**
+ * Draws the tile of a catalogue profile, whose title and image are loaded through `Moov`. The load
+ * belongs to this tile: it starts when the tile enters the composition and is cancelled when the
+ * tile leaves it. `text2`, `onClick` and `circular` are handed to `Grid` as they are.
+ */
+@Composable
+private fun CatalogueTile(
+    history: ProfileHistory,
+    text2: String,
+    onClick: Function1<String, Unit>,
+    circular: Boolean = false,
+) {
+    // Keying both states on `history.profile` resets them to empty whenever the tile's profile
+    // changes. Without this, a reused slot could show the previous profile's title or image.
+    val thumbText1 = remember(history.profile) { mutableStateOf("") }
+    val thumbImage = remember(history.profile) { mutableStateOf("") }
+
+    // observe lifecycle
+    DisposableEffect(history.profile) {
+        // thumbnail target
+        val target = object : RecentlyPlayTarget {
+            // Identifies this target to the loader, using a key built from the profile's type and
+            // id.
+            override fun key(): String = keyOf(history.profile.type, history.profile.id)
+
+            // Called by the loader with possibly null fields. Each field is applied independently,
+            // so a callback with only a thumbnail still updates the image.
+            override fun onRecentlyPlayLoaded(
+                title: String?,
+                thumbnail: String?,
+                from: Int,
+            ) {
+                // A null or blank title is ignored and the previous value is kept. For example,
+                // title "  " with thumbnail "x" changes only the image. The `?: ""` only satisfies
+                // the nullable type, since the value is non-blank here.
+                if (title.isNullOrBlank().not()) {
+                    thumbText1.value = title ?: ""
+                }
+                // Writing to `thumbImage` recomposes this tile, and `Grid` then issues a new image
+                // request with the new data.
+                if (thumbnail.isNullOrBlank().not()) {
+                    thumbImage.value = thumbnail ?: ""
+                }
+            }
+        }
+
+        // load profile
+        Moov.get()?.run {
+            // If `Moov.get()` or `load` returns null, nothing is requested. The tile then keeps
+            // its empty title and image state.
+            load(history.profile.type, history.profile.id)?.into(
+                target,
+                Any(),
+            )
+        }
+
+        // Cancels by the same target object that was passed to `into`. When `history.profile`
+        // changes, Compose disposes the old effect before starting the new one, so a stale
+        // callback cannot overwrite the new profile's state.
+        onDispose {
+            // cancel when leave the composition
+            Moov.get()?.cancelRequest(target)
+        }
+    }
+
+    Grid(
+        text1 = thumbText1.value,
+        text2 = text2,
+        thumbnail = thumbImage.value,
+        onClick = onClick,
+        circular = circular,
+    )
+}
+
+/**
  * Renders the header and a horizontal list of tiles for `list`. The callback gets either
  * `history.profile` or a fixed `Key`, depending on the profile type, plus the item's position in
  * `list` and the tile's title.
@@ -156,9 +231,9 @@
                 ModuleHeaderUiState.OneRow(title = stringResource(R.string.recently_play_title)),
                 onMoreClick = {},
             )
-            // `LazyRow` composes only the items near the viewport. Each item's effect starts when
-            // the item enters the composition and is disposed when it scrolls away, so a load may
-            // be cancelled and later restarted.
+            // `LazyRow` composes only the items near the viewport. A catalogue tile's effect starts
+            // when its item enters the composition and is disposed when it scrolls away, so a load
+            // may be cancelled and later restarted.
             LazyRow(
                 modifier = Modifier
                     .padding(start = 10.dp, end = 10.dp, bottom = 28.dp)
@@ -167,107 +242,44 @@
                 content = {
                     itemsIndexed(list) { index, history ->
                         Row(horizontalArrangement = Arrangement.Start) {
-                            // Keying both states on `history.profile` resets them to empty
-                            // whenever the item's profile changes. Without this, a reused slot
-                            // could show the previous profile's title or image.
-                            val thumbText1 = remember(history.profile) { mutableStateOf("") }
-                            val thumbImage = remember(history.profile) { mutableStateOf("") }
-
-                            // observe lifecycle
-                            DisposableEffect(history.profile) {
-                                // thumbnail target
-                                val target = object : RecentlyPlayTarget {
-                                    // Identifies this target to the loader, using a key built from
-                                    // the profile's type and id.
-                                    override fun key(): String = keyOf(history.profile.type, history.profile.id)
-
-                                    // Called by the loader with possibly null fields. Each field
-                                    // is applied independently, so a callback with only a
-                                    // thumbnail still updates the image.
-                                    override fun onRecentlyPlayLoaded(
-                                        title: String?,
-                                        thumbnail: String?,
-                                        from: Int,
-                                    ) {
-                                        // A null or blank title is ignored and the previous value
-                                        // is kept. For example, title "  " with thumbnail "x"
-                                        // changes only the image. The `?: ""` only satisfies the
-                                        // nullable type, since the value is non-blank here.
-                                        if (title.isNullOrBlank().not()) {
-                                            thumbText1.value = title ?: ""
-                                        }
-                                        // Writing to `thumbImage` recomposes this item, and `Grid`
-                                        // then issues a new image request with the new data.
-                                        if (thumbnail.isNullOrBlank().not()) {
-                                            thumbImage.value = thumbnail ?: ""
-                                        }
-                                    }
-                                }
-
-                                // load profile
-                                Moov.get()?.run {
-                                    // If `Moov.get()` or `load` returns null, nothing is
-                                    // requested. The tile then keeps its empty title and image
-                                    // state. The effect runs for every type, including the fixed
-                                    // collection types below, whose tiles never read this state.
-                                    load(history.profile.type, history.profile.id)?.into(
-                                        target,
-                                        Any(),
-                                    )
-                                }
-
-                                // Cancels by the same target object that was passed to `into`.
-                                // When `history.profile` changes, Compose disposes the old effect
-                                // before starting the new one, so a stale callback cannot
-                                // overwrite the new item's state.
-                                onDispose {
-                                    // cancel when leave the composition
-                                    Moov.get()?.cancelRequest(target)
-                                }
-                            }
-
                             // Chooses the subtitle, the tile shape and the click key from the
-                            // profile type. A type not listed here falls through the `when` with
-                            // no `else`, so the item composes no tile.
+                            // profile type. Only the `CatalogueTile` branches load data. A type
+                            // not listed here falls through the `when` with no `else`, so the item
+                            // composes no tile and starts no load.
                             when (history.profile.type) {
-                                "PAT" /* Artist */ -> Grid(
-                                    text1 = thumbText1.value,
+                                "PAT" /* Artist */ -> CatalogueTile(
+                                    history = history,
                                     text2 = stringResource(R.string.recently_play_category_artist),
-                                    thumbnail = thumbImage.value,
                                     onClick = { title -> onItemClick(history.profile, index, title) },
                                     circular = true,
                                 )
 
-                                "PAB" /* Album */ -> Grid(
-                                    text1 = thumbText1.value,
+                                "PAB" /* Album */ -> CatalogueTile(
+                                    history = history,
                                     text2 = stringResource(R.string.recently_play_category_album),
-                                    thumbnail = thumbImage.value,
-                                    onClick = { title -> onItemClick(history.profile, index, title) },
-                                )
-
-                                "PC", "PG", "PP", "UPL", "OUPL" /* Playlist */ -> Grid(
-                                    text1 = thumbText1.value,
+                                    onClick = { title -> onItemClick(history.profile, index, title) },
+                                )
+
+                                "PC", "PG", "PP", "UPL", "OUPL" /* Playlist */ -> CatalogueTile(
+                                    history = history,
                                     text2 = stringResource(R.string.recently_play_category_playlist),
-                                    thumbnail = thumbImage.value,
-                                    onClick = { title -> onItemClick(history.profile, index, title) },
-                                )
-
-                                "PRU" /* OTA Running */, "PRUP" /* Saved Running */ -> Grid(
-                                    text1 = thumbText1.value,
+                                    onClick = { title -> onItemClick(history.profile, index, title) },
+                                )
+
+                                "PRU" /* OTA Running */, "PRUP" /* Saved Running */ -> CatalogueTile(
+                                    history = history,
                                     text2 = stringResource(R.string.recently_play_category_running),
-                                    thumbnail = thumbImage.value,
-                                    onClick = { title -> onItemClick(history.profile, index, title) },
-                                )
-
-                                "PCO" /* Concert */ -> Grid(
-                                    text1 = thumbText1.value,
+                                    onClick = { title -> onItemClick(history.profile, index, title) },
+                                )
+
+                                "PCO" /* Concert */ -> CatalogueTile(
+                                    history = history,
                                     text2 = stringResource(R.string.recently_play_category_concert),
-                                    thumbnail = thumbImage.value,
                                     onClick = { title -> onItemClick(history.profile, index, title) },
                                 )
 
                                 "DOWNLOAD" -> {
-                                    // Uses a fixed title and drawable instead of loaded data. The
+                                    // Uses a fixed title and drawable and starts no load. The
                                     // click reports a new `Key("DOWNLOAD_SONG")` rather than
                                     // `history.profile`.
                                     Grid(
